When the PK game-info request fails, the host's ready dialog learns nothing except that it failed. An empty reply, a reply that is not valid JSON, and a reply the server turned down with a non-200 status all end the same way, and the server's status value is thrown away. The dialog cannot tell a network hiccup from a server refusal, so it cannot decide whether to retry quietly or explain the problem to the host. After a reply has been handled, the request should say which kind of failure happened and which status the server sent. Successful replies must keep working exactly as they do now.

Today `onRawResultContent` turns three different failures into the same return value 2. The first is an empty string, which is caught by `TextUtils.isEmpty`. The second is text that `new JSONObject` rejects with a `JSONException`. The third is a readable object whose `status` is not 200. In the first two cases there is no status at all. In the third the code reads `jo.optInt("status")` once, compares it with 200, and keeps nothing. The failure path also never calls `setResultObject`. The only trace of a failure is the 2, and the caller sees just that the result is not a `Result`.

The dialog builds the message with a callback and checks `data instanceof PKGameGetGameInfoMessage.Result`. Whatever I add must leave that check seeing the same thing in every case. So I do not want to hand the callback a different object on failure. A new error type in place of the result would pass the `instanceof` test as false, as today, but it would still change what the callback receives. The dialog keeps a reference to the message it built, so the cleaner route is for the message itself to remember what happened. It exposes that through read-only accessors, and the callback payload stays untouched.

I also considered a new return code besides 1 and 2 for each failure. The base class `SessionManager.BaseSessionHttpMsg2` probably gives 1 and 2 a meaning that the dispatch to the callback depends on. A third or fourth value would probably confuse it. The return values stay 1 and 2 exactly as they are.

The message gets public int constants for the outcomes. `FAILURE_NONE` means a 200 reply that produced a `Result`. `FAILURE_EMPTY`, `FAILURE_MALFORMED` and `FAILURE_STATUS` cover the three failure cases. A fifth value, `FAILURE_NO_REPLY`, is needed because `onRawResultContent` is probably never called when the request does not reach the server. If the field started at `FAILURE_NONE`, a network failure would look like a success to anyone who reads it. So the field starts at `FAILURE_NO_REPLY`. The message also stores `responseStatus`, the parsed `status` value, which stays 0 unless an object was read. Plain ints match how the file already signals outcomes with bare 1 and 2, and they need no new import. Both fields are `volatile`, because the reply is probably handled on a worker thread while the dialog reads them on the UI thread.

The rewritten `onRawResultContent` resets `responseStatus` to 0 at the start, so a reused message cannot report an old status. It handles the empty string first, as before. It then narrows the try block to the `JSONObject` constructor alone, because that is the only call here that can throw `JSONException`. The `optInt`, `optJSONObject` and `Result.parse` calls use only opt methods and never throw. The catch keeps `e.printStackTrace()` as the file does now. After a successful parse the status is stored before the 200 check, so a refusal keeps the exact number the server sent. `Result.parse(jo.optJSONObject("data"))` is called exactly as before, so a null `data` and a missing `noscreen` block still give the defaults.

Here is an example with the reply `{"status":500}`. Today the object parses, `optInt("status")` gives 500, the check fails, and the method returns 2 with nothing kept. Afterwards it still returns 2, but `getFailureReason()` is `FAILURE_STATUS`, `getResponseStatus()` is 500 and `isRejectedByServer()` is true. Now take `{"status":200,"data":{"diamonds":12,"win_num":3}}`. Both before and afterwards the method returns 1 and sets a `Result` with diamonds 12, winNum 3, noscreenEnabled false and empty icon and title. Afterwards the failure reason is also `FAILURE_NONE` and the status is 200.

There are some edge cases. A reply with no `status` key gives `optInt` 0. That is not 200, so it counts as `FAILURE_STATUS` with status 0, which matches today's return of 2. A status sent as the string "200" is coerced by `optInt` to 200 both now and afterwards, so it still succeeds. A JSON array as the reply fails in the `JSONObject` constructor and is reported as `FAILURE_MALFORMED`. The text "abc" behaves the same way, with status 0. An empty string gives `FAILURE_EMPTY` with status 0.

The accessors get short Javadoc that states these meanings, above all the `FAILURE_NO_REPLY` case. Without it, a reader would probably assume the value before any reply is "no failure". `isRejectedByServer()` is a small convenience for the question the dialog most likely wants answered. It is the one case where retrying right away is pointless and telling the host something is worthwhile.

Two comments become incomplete and need updating. The file's header comment lists the return values and should now say that each outcome is also recorded along with the status. The class Javadoc should mention that a failed request tells its caller why it failed. The `Result` documentation and the parse comments stay accurate, because parsing does not change.

Nothing else changes. The URL, the signed POST with `vid`, the request parameters and the parsing of `data` all stay as they are. The server protocol is untouched, because the only thing read from the reply is the `status` field already in use.

A test should feed the message the four kinds of input: an empty string, "abc", `{"status":403}` and a 200 reply with data. For each it should check the return value, the failure reason and the status. It should also check that a freshly built message reports `FAILURE_NO_REPLY` with status 0. Finally, it should handle a 403 reply and then a 200 reply on the same message, to confirm the status and reason move on correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads the host's PK record and the no-screen entry settings with a signed POST that carries only
  * gameId, under the key vid. onRawResultContent returns 1 with a Result from Result.parse when
- * status is 200. It returns 2 for an empty reply, unparsable text or any other status.
+ * status is 200. It returns 2 for an empty reply, unparsable text or any other status. Each
+ * outcome is also recorded as a failure reason together with the reply's status, so a caller can
+ * tell an empty or broken reply apart from one the server turned down.
  * Result.parse accepts a null data object and a missing noscreen block, leaving the defaults in
  * place.
  */
@@ -22,10 +24,24 @@
 
 /**
  * The host's PK record and whether the PK without a shared screen is open: the diamonds won, the
- * wins, and the no-screen entry's icon and title.
+ * wins, and the no-screen entry's icon and title. When the request fails, the message keeps why
+ * it failed and which status the server sent.
  */
 public class PKGameGetGameInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** No reply has been handled yet, for instance because the request never reached the server. */
+    public static final int FAILURE_NO_REPLY = -1;
+    /** The reply had status 200 and a Result was set. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was empty. */
+    public static final int FAILURE_EMPTY = 1;
+    /** The reply could not be read as a JSON object. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The reply was read but its status was not 200. */
+    public static final int FAILURE_STATUS = 3;
+
     private final String gameId;
+    private volatile int failureReason = FAILURE_NO_REPLY;
+    private volatile int responseStatus;
 
     public PKGameGetGameInfoMessage(String gameId, AsyncActionCallback callback) {
         super(false);
@@ -33,6 +49,27 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Why the last reply was turned down, one of the FAILURE_ values. It is FAILURE_NONE after a
+     * successful reply and FAILURE_NO_REPLY while no reply has been handled.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status field of the last reply that could be read, or 0 when no reply has been read or
+     * the reply carried no numeric status.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /** True when the server answered with a readable reply whose status was not 200. */
+    public boolean isRejectedByServer() {
+        return failureReason == FAILURE_STATUS;
     }
 
     public static class Result {
@@ -87,17 +124,26 @@
 
     @Override
     public int onRawResultContent(String postResultString) {
-        if (TextUtils.isEmpty(postResultString)) return 2;
+        responseStatus = 0;
+        if (TextUtils.isEmpty(postResultString)) {
+            failureReason = FAILURE_EMPTY;
+            return 2;
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(postResultString);
-            JSONObject data = jo.optJSONObject("data");
-            if (jo.optInt("status") == 200) {
-                setResultObject(Result.parse(data));
-                return 1;
-            }
+            jo = new JSONObject(postResultString);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FAILURE_MALFORMED;
+            return 2;
         }
-        return 2;
+        responseStatus = jo.optInt("status");
+        if (responseStatus != 200) {
+            failureReason = FAILURE_STATUS;
+            return 2;
+        }
+        setResultObject(Result.parse(jo.optJSONObject("data")));
+        failureReason = FAILURE_NONE;
+        return 1;
     }
 }
